The company list request and the profile list request in the remittance membership screen each carry their own copy of the same supporting code: the stored activity and its setter, the loader shown on start, and a full set of force-update callbacks of which only one does anything. A change to how this screen reacts to an update prompt has to be made twice, and the copies can drift apart unnoticed. Please keep that shared behaviour in one place, so each request holds only its own response handling. Nothing the user sees should change.

The two request tasks, RemittanceListTask and ProfileListTask, both extend ApiRequest and both begin the same way. Each declares a private activity field, each overrides onRequestStart with the single call loadingView.showLoading(), and each has a public setActivity with the same body and the same comment above it. None of this says anything about companies or profiles. It is plumbing that a request on this screen needs, and it is written out once per task.

The larger repetition sits inside onResponse. Both handlers call AppUtils.checkResponse with the result, the activity and an anonymous ForceUpdateListener. In both, onUpdateAvailable and onUpdateLater are empty, and onUpdateNow calls AppUtils.openAppStore with the activity cast to SlideMainActivity. The copies differ only in blank lines. Around twenty lines of callback stand between the start of the try block and the one decision that matters there, which is whether the handler returns early.

The cost is mostly in maintenance. If someone later wants onUpdateLater to do something, or wants the store opened differently, nothing in one task points to the other. A person who changes the company request and forgets the profile request leaves the screen answering the same prompt in two ways, depending on which response triggered it. The compiler has no reason to complain, because each listener is complete on its own.

I want a small abstract inner class between ApiRequest and the two tasks. It owns the activity, the setter, the onRequestStart override and a method that builds the listener. I call it MembershipRequest, and the listener method createUpdateListener. Both tasks then extend it and keep only onResponse. It has to be an inner class and not a static one, because onRequestStart reads the fragment's loadingView, just as the two overrides do today.

One alternative is to pull out only the listener, as a fragment method that takes an activity. That removes the longest copy but leaves the field, the setter and the loader call doubled, and it makes each task hand over something it already holds. Since the listener depends on the activity that setActivity stores, the two belong together, and a common superclass is the natural home for state and behaviour that both tasks share.

Another alternative is to go further and move the checkResponse call itself into the shared class, so that a handler only asks whether the response is accepted. I decide against it. Both calls now sit inside a try block whose catch takes any Exception, and I would have to settle whether a wrapper needs a throws clause for whatever checkResponse declares. Leaving the call in each handler keeps any exception it raises landing in the same catch as today, and the remaining duplication is a single condition.

I also do not merge the two onResponse methods. The profile handler hides the loader before it does anything else, and its catch goes on to loadData(103). The company handler opens its try block straight away, with no hideLoading before it. A shared template method with hooks for these differences would be harder to read than two short handlers, and it would put the order of the loader calls at risk for no gain.

Visibility needs one adjustment. The field is private in each task now, and a private field in a superclass is not inherited, so the subclasses could not use it by its simple name. It becomes protected in the shared class. The handlers go on writing activity as they do today, including the argument to checkResponse. If ApiRequest happens to have a field of the same name, the new declaration hides it just as the present ones do, so the name still resolves to the activity given through setActivity.

The moment at which the activity is read matters too. Today the anonymous listener does not capture a value; onUpdateNow reads the task's field when the callback fires. I keep that by having the listener refer to the field of the enclosing request, with no parameter passed to createUpdateListener. A listener built early would therefore still see whatever setActivity stored last, which is how the current copies behave.

Take a rejected company response where the user chooses to update at once, with setActivity having received the host activity, say A. Under the present lines the listener written inside RemittanceListTask runs onUpdateNow and calls openAppStore with A after the cast, while checkResponse returning false makes the handler return. Under the new lines checkResponse receives the listener from createUpdateListener, whose onUpdateNow reads the same field, finds A, applies the same cast and makes the same call. The false result still leads to the same return.

Now take the profile request with the same prompt, where the user puts the update off. At present onUpdateLater in the second copy has an empty body, so nothing happens, and a false result from checkResponse returns before any company request is made. Afterwards onUpdateLater in the shared listener is equally empty and the early return stands where it did. When the check passes, both versions carry on past the condition. An activity of the wrong type would still fail in the cast inside onUpdateNow, and not earlier, because the cast stays within the callback.

Outside the tasks little should need attention. setActivity stays public with the same signature, so code that configures either task keeps compiling, and the names RemittanceListTask and ProfileListTask remain. The remittance status pager refers to RemittanceMembershipFragment only by its class object, so an extra private inner class makes no difference to it. No import changes either, since Activity, ForceUpdateListener and ForceUpdate are all still used.

The comments have to move with the code. The remark in the company handler explains both the early return and the fact that only onUpdateNow acts. The first half still belongs beside the condition, while the second describes the listener and should sit above createUpdateListener. The explanation of what setActivity is for applies to both tasks word for word, so it follows the setter into the shared class and exists once.

Tests should pin behaviour and not structure. For each of the two requests I would check that starting it shows the loader, that a rejected response stops the handler, and that the update-now callback opens the store with the activity that was set, while the other two callbacks do nothing. For the profile request it is also worth checking that a failure inside the try block still leads to loadData(103). The tasks are private and depend on Android classes, so such tests probably have to go through the fragment with the network layer replaced. Without them, the main check is to compare the shared listener with both copies, callback by callback.

@@ -186,40 +186,55 @@
         }
     }
     
-    private class RemittanceListTask extends ApiRequest {
-        private Activity activity;
+    /**
+     * Common part of the two list requests: it shows the loader on start, holds the activity and
+     * answers the update callbacks of the response check.
+     */
+    private abstract class MembershipRequest extends ApiRequest {
+        protected Activity activity;
         
         @Override
         protected void onRequestStart() {
             loadingView.showLoading();
         }
         
+        /**
+         * Supplies the activity for the response check, the error string and the app store link;
+         * loadData sets it before execute.
+         */
+        public void setActivity(Activity activity) {
+            this.activity = activity;
+        }
+        
+        /**
+         * Of the update callbacks only onUpdateNow acts, opening the app store through the
+         * activity held by this request.
+         */
+        protected ForceUpdateListener createUpdateListener() {
+            return new ForceUpdateListener() {
+                @Override
+                public void onUpdateAvailable(ForceUpdate new_app) {
+                }
+                
+                @Override
+                public void onUpdateLater() {
+                }
+                
+                @Override
+                public void onUpdateNow() {
+                    AppUtils.openAppStore((SlideMainActivity) activity);
+                }
+            };
+        }
+    }
+    
+    private class RemittanceListTask extends MembershipRequest {
+        
         @Override
         protected void onResponse(ApiResponse result) {
             try {
-                // If checkResponse rejects the response the handler stops here; of the update
-                // callbacks only onUpdateNow acts, opening the app store through the host
-                // activity.
-                if (!AppUtils.checkResponse(result,
-                                             activity, new ForceUpdateListener() {
-                            @Override
-                            public void onUpdateAvailable(ForceUpdate new_app) {
-                                
-                            }
-                            
-            
-                            @Override
-                            public void onUpdateLater() {
-                
-                            }
-                
-                            @Override
-                            public void onUpdateNow() {
-                                AppUtils.openAppStore((SlideMainActivity) activity);
-                
-                            }
-                
-                        })) {
+                // If checkResponse rejects the response the handler stops here.
+                if (!AppUtils.checkResponse(result, activity, createUpdateListener())) {
                     return;
                 }
                 
@@ -354,21 +369,8 @@
             }
             
         }
-        
-        /**
-         * Supplies the activity for the response check, the error string and the app store link;
-         * loadData sets it before execute.
-         */
-        public void setActivity(Activity activity) {
-            this.activity = activity;
-        }
-    }
-    private class ProfileListTask extends ApiRequest {
-        private Activity activity;
-        @Override
-        protected void onRequestStart() {
-            loadingView.showLoading();
-        }
+    }
+    private class ProfileListTask extends MembershipRequest {
     
         @Override
         protected void onResponse(ApiResponse result) {
@@ -376,26 +378,7 @@
             // it starts.
             loadingView.hideLoading();
             try {
-                if (!AppUtils.checkResponse(result,
-                                             activity, new ForceUpdateListener() {
-                            @Override
-                            public void onUpdateAvailable(ForceUpdate new_app) {
-                    
-                            }
-                
-            
-                            @Override
-                            public void onUpdateLater() {
-                
-                            }
-                
-                            @Override
-                            public void onUpdateNow() {
-                                AppUtils.openAppStore((SlideMainActivity) activity);
-                
-                            }
-                
-                        })) {
+                if (!AppUtils.checkResponse(result, activity, createUpdateListener())) {
                     // A rejected response ends the chain here, so the company list is not
                     // requested.
                     return;
@@ -417,13 +400,5 @@
             }
             
         }
-    
-        /**
-         * Supplies the activity for the response check, the error string and the app store link;
-         * loadData sets it before execute.
-         */
-        public void setActivity(Activity activity) {
-            this.activity = activity;
-        }
     }
 }
